A visitor record gives check-in and check-out only as raw text, and a visit that has not happened can come as null, empty text or an all-zero date. Each screen has to know these forms to tell whether someone has arrived or left. Let the record itself answer both questions with a plain yes or no, leaving the existing text values as they are.

The record holds check-in and check-out as two separate strings, filled from `check_in` and `check_out`. The comment above them warns only that a null `check_out` means the key was missing or null, so a reader could easily take any non-null value as a real time. That is not safe: the upcoming-visitor adapter tests the check-in against null, against `0000-00-00 00:00:00` and against empty text before it formats it. That knowledge describes the data, yet it lives in one screen, and any other screen that needs the same answer has to rediscover it.

I want the record to answer the question itself, so I add `hasCheckedIn()` and `hasCheckedOut()`, both resting on one private helper, `isRecorded`. The helper returns true only when the text is not null, not empty and not equal to the zero date, which I keep in a named constant beside the two fields. One alternative is to turn unrecorded values into null inside the existing getters, but that would change what callers receive, and the adapter has a separate branch for each form. Parsing into a date type would also go further than the need, since the class leaves date handling to its callers.

Take a check-in of `0000-00-00 00:00:00`. Today the record offers just that string, and a caller that tests only for null concludes that the visitor has arrived; `hasCheckedIn()` gives false. With `2024-03-05 09:15:00` it gives true, and the string is still there for display. A record with that check-in and a null `check_out` gives true for the first question and false for the second, which is how a visitor still in the building looks.

The caller shows the zero date for check-in only. I apply the same rule to check-out because the two values are a pair and probably come from the same kind of column; if check-out never carries that value, the extra comparison does no harm. I do not validate the format, so any other non-empty text, even a malformed time, counts as recorded. That keeps the answer in line with the adapter's three tests. The constant is static, and Gson leaves static fields out by default, so parsing should not be affected. The header comment needs adjusting too, because it says that the class offers getters only and that any date handling happens in the caller.

A test should parse small JSON records and pin down all four inputs for each question: a missing key, empty text, the zero date and an ordinary time. It should also check that a record with only a check-in does not report a check-out, which would catch the two fields being swapped, and that the raw zero date still comes back unchanged from the existing getter.

@@ -1,9 +1,10 @@
 /*
  * One visitor record from the "data" array of a visitor listing. It covers who the visitor is,
  * when they are expected, where and whom they visit, check-in and check-out, and bookkeeping
- * fields. Gson fills every field from its snake_case key and the class offers getters only, so
+ * fields. Gson fills every field from its snake_case key and the class only reads them, so
  * nothing here changes a record after parsing. Every value, including counts, times and flags, is
- * a string, so any numeric or date handling happens in the caller.
+ * a string, so numeric and date handling happens in the caller. The one exception is whether
+ * check-in and check-out have taken place, which the record answers itself.
  */
 package co.ixnotor.cloud.response.visitor;
 
@@ -103,8 +104,13 @@
     @Expose
     private String staffId;
     /**
+     * Placeholder date and time that stands for a moment that has not been recorded.
+     */
+    private static final String NO_DATE_TIME = "0000-00-00 00:00:00";
+    /**
      * Check-in and check-out are separate strings; a null check_out only means the key was missing
-     * or null in the reply.
+     * or null in the reply. Empty text and NO_DATE_TIME also mean that nothing was recorded, so
+     * use hasCheckedIn and hasCheckedOut rather than a null test.
      */
     @SerializedName("check_in")
     @Expose
@@ -245,6 +251,24 @@
         return checkOut;
     }
 
+    /**
+     * Whether a check-in time has been recorded; when true, getCheckIn holds that time as sent.
+     */
+    public boolean hasCheckedIn() {
+        return isRecorded(checkIn);
+    }
+
+    /**
+     * Whether a check-out time has been recorded; when true, getCheckOut holds that time as sent.
+     */
+    public boolean hasCheckedOut() {
+        return isRecorded(checkOut);
+    }
+
+    private static boolean isRecorded(String dateTime) {
+        return dateTime != null && !dateTime.isEmpty() && !dateTime.equals(NO_DATE_TIME);
+    }
+
     public String getAddedBy() {
         return addedBy;
     }
